The wrapper is a single shared object, but the event receiver can only be chosen once. The callback passed to the very first getInstance call keeps every native event for the life of the process. Later calls with another callback are silently ignored, and there is no way to detach it. A screen or service that takes over the P2P session cannot receive events. A receiver that goes away also stays referenced and keeps being called. Callers need to be able to replace or clear the receiver at any time and to ask which one is current. Events arriving from native threads during such a swap must still be delivered cleanly.

Today the static field `callback` is written in exactly one place: inside getInstance, when `wrapper` is still null. Every later getInstance call returns the existing object and drops its `cb` argument. The comments on the field and on getInstance say this openly. The result is that whichever component happens to call getInstance first owns every native event until the process dies. Nothing in the class lets anyone else take over, and nothing lets the first owner detach itself.

That matters because the callback is a strong static reference. If the first caller is a short-lived component, it is kept alive, and its methods keep being invoked by CBHandleMessageEvent, CBHandleRemoteData and the rest after it is gone. The "no callback" behaviour is already defined and deliberate. CBHandleRemoteConnect destroys the connection object, CBHandleFileEvent returns null, and the others drop the event. But it can only ever be reached by passing null to the first getInstance. There is no way back to it later.

What I want is an instance method that installs a new receiver and returns the one it replaces. I also want a getter for the current receiver. I'll call them SetCallback and GetCallback, following the PascalCase naming the rest of the public surface uses. Returning the previous receiver lets a component that temporarily takes over put the old one back when it is done. Passing null is how a receiver detaches, and it leads straight into the existing null handling in each CB* method.

I considered changing getInstance so that a non-null `cb` on a later call replaces the stored one. The code itself almost invites that. But the comment promises that later arguments are ignored, and existing callers may rely on it. Code that calls getInstance(this) from several places just to reach the object would suddenly steal events from each other. Keeping getInstance as it is and adding an explicit setter changes nothing for current callers. I also considered a list of listeners. It does not fit this class: CBHandleRemoteConnect hands ownership of a connection object to exactly one receiver, and CBHandleFileEvent hands one TransSessionEvent back to native code. Neither has a sensible meaning with several receivers.

The CB* methods are called from native code, almost certainly on threads other than the one that would call SetCallback. Once the field can change after startup, two things follow. First, the field must be volatile so a replacement made on one thread is seen by the native threads. Second, each CB* method currently reads `callback` twice, once in the null check and once for the call. With a setter in play, a SetCallback(null) between those two reads would turn the second read into a NullPointerException thrown back into native code. So every handler reads the field once into a local and uses only that local. That way an event goes entirely to the receiver that was current when it arrived.

This read-once change is not a general defensive sweep. It is needed only because the field becomes mutable, and it has to be done in all seven handlers or the one left out keeps the race. Those are CBHandleRemoteConnect, CBHandleUserEvent, CBHandleMessageEvent, CBHandleMUCEvent, CBHandleFileEvent, CBHandleFriendEvent and CBHandleRemoteData. In CBHandleUserEvent it matters most, because the local has to cover both branches: the shifted connection event for codes of 100 and above, and the plain user event below 100. The mapping itself stays exactly as it is: 103 still becomes connection event 3, and 5 still reaches CBHandleUserEvent as 5.

For the swap itself I take a lock so that two concurrent SetCallback calls each get a correct "previous" value. I don't want to synchronize on the instance, because StartP2P and StopP2P hold that lock. StartP2P may block on host resolution and native start-up, and a receiver swap should not wait behind that. Locking on P2PWrapper.class keeps the swap independent of the session lock. The getter needs no lock; a volatile read is enough.

One edge case I want written down in the javadoc. An event that a native thread has already started delivering finishes on the old receiver, even if SetCallback returns first. Callers detaching a receiver have to tolerate one late call. The same goes for ownership. A connection handed to the old receiver through CBHandleRemoteConnect stays that receiver's to release with DestroyAppObj. Only connections arriving after the swap go to the new one, or get destroyed if the new value is null.

A concrete case. Component A calls getInstance(a) at start-up, and later component B calls getInstance(b). Today `callback` stays `a`, so a message arriving through CBHandleMessageEvent goes to `a` and B never hears of it. With the change, B calls SetCallback(b), which returns `a`. The next CBHandleMessageEvent reads `b` once and calls b.CBHandleMessageEvent with the same wrapper, full_id, message, is_self and msgId. When B is finished it calls SetCallback(a) and gets `b` back.

A second case covers detaching. After SetCallback(null), a native CBHandleRemoteConnect with appObj 42 finds the local null and calls DestroyAppObj(42), exactly what happens today when the first getInstance got null. A CBHandleFileEvent in the same state returns null to native code, and CBHandleRemoteData with errCode 0 is simply dropped. GetCallback returns null until someone installs a receiver again.

Several comments become false and have to be mended. The class header says events go to the single callback stored on the first getInstance call. The field comment says the value is set only when the instance is first created. The getInstance javadoc should point to the new setter as the way to change the receiver afterwards. The CBHandleRemoteConnect comment should mention that the field is read once. The StopP2P comment, that the callback stays in place for a later start, remains true and stays as it is. The CBHandleFriendEvent note also still holds: it is public and does nothing without a receiver.

Nothing visible to existing callers changes. getInstance keeps its signature and first-call-wins behaviour. The callback interface methods keep their signatures: CBHandleMessageEvent with wrapper, fullId, message, isSelf and msgId, and CBHandleRemoteData with wrapper, objId and errCode. They receive the same arguments, including `wrapper` as the source. No native method, constant or return code is touched, so the JNI side needs no change.

A test should pin down several things. getInstance(a) followed by getInstance(b) still leaves GetCallback returning `a`. SetCallback(b) returns `a` and GetCallback then returns `b`. Invoking the private handlers reflectively must dispatch to `b` and not to `a`. After SetCallback(null), CBHandleFileEvent returns null. I would also add a stress case. One thread toggles SetCallback between a receiver and null while another calls CBHandleUserEvent with codes on both sides of 100; it must never throw.

@@ -2,8 +2,9 @@
  * Exposes a native peer-to-peer and account library to Java as one shared object. Most public
  * methods forward to a private native counterpart, either unchanged or with a fixed flag added;
  * for example, Register and Register_ActivateUser differ only in the reactivate flag. The native
- * side calls back into the private CB* methods, which forward events to the single
- * P2PWrapperCallback stored on the first getInstance call. StartP2P has to run before the other
+ * side calls back into the private CB* methods, which forward events to the P2PWrapperCallback
+ * registered at that moment: the one passed to the first getInstance call, or whichever one
+ * SetCallback has put in its place since. StartP2P has to run before the other
  * calls and StopP2P ends the session, and both lock the one shared instance. The integer constants
  * are return codes and mode values exchanged with the native code.
  */
@@ -223,11 +224,14 @@
 	 */
 	private static P2PWrapper wrapper = null;
 	/**
-	 * Set only when the instance is first created. Later getInstance calls with a different cb
-	 * leave it unchanged. While it is null, remote connections are destroyed and all other native
-	 * events are dropped.
-	 */
-	private static P2PWrapperCallback callback = null;
+	 * The receiver of all native events. The call to getInstance that creates the instance sets
+	 * it, and SetCallback can replace or clear it at any later time; getInstance calls after the
+	 * first leave it unchanged. It is volatile because the CB* methods run on native threads, and
+	 * each of them reads it exactly once, so one event goes entirely to the callback that was
+	 * current when it arrived. While it is null, remote connections are destroyed and all other
+	 * native events are dropped.
+	 */
+	private static volatile P2PWrapperCallback callback = null;
 	private static final boolean bTrack = false;
 	private static GoogleAnalyticsTracker tracker = null;
 	
@@ -239,7 +243,8 @@
 
 	/**
 	 * Returns the same object on every call. The cb argument takes effect only on the call that
-	 * creates the instance; on any later call it is ignored.
+	 * creates the instance; on any later call it is ignored. Use SetCallback to change the
+	 * receiver afterwards.
 	 */
 	public static P2PWrapper getInstance(P2PWrapperCallback cb)
 	{
@@ -251,6 +256,34 @@
 		}
 
 		return wrapper;
+	}
+
+	/**
+	 * Replaces the callback that receives native events and returns the one it replaces, which may
+	 * be null. Passing null detaches the current receiver: from then on remote connections are
+	 * destroyed and other events are dropped, just as when the first getInstance call was given
+	 * null. An event that a native thread is already delivering finishes on the callback it
+	 * started with, so a detached receiver may still see one late call. Connection objects handed
+	 * to the old receiver stay its responsibility to release with DestroyAppObj.
+	 */
+	public P2PWrapperCallback SetCallback(P2PWrapperCallback cb)
+	{
+		// Not synchronized on this: StartP2P and StopP2P hold that lock, and a receiver swap
+		// should not wait for a session to start.
+		synchronized (P2PWrapper.class)
+		{
+			P2PWrapperCallback old = callback;
+			callback = cb;
+			return old;
+		}
+	}
+
+	/**
+	 * Returns the callback that currently receives native events, or null if none is registered.
+	 */
+	public P2PWrapperCallback GetCallback()
+	{
+		return callback;
 	}
 
 	public int AddFriend(String fullid, String message)
@@ -604,10 +637,13 @@
 	// here is the callback function called by  JNI
 	private void CBHandleRemoteConnect(long appObj)
 	{
-		// Invoked from native code when a peer connects. With no callback registered, the new
-		// connection object is destroyed at once so that it is not left without an owner.
-		if (callback != null)
-			callback.CBHandleRemoteConnect(wrapper, appObj);
+		// Invoked from native code when a peer connects. The callback is read once, so a
+		// SetCallback on another thread cannot clear it between the check and the call. With no
+		// callback registered, the new connection object is destroyed at once so that it is not
+		// left without an owner.
+		P2PWrapperCallback cb = callback;
+		if (cb != null)
+			cb.CBHandleRemoteConnect(wrapper, appObj);
 		else
 		{
 			DestroyAppObj(appObj);
@@ -617,36 +653,41 @@
 	// status values from 100 upward are connection events, offset by 100
 	private void CBHandleUserEvent(String full_id, int nUser)
 	{
-		if (callback != null)
+		// One read covers both branches, so the event cannot be split across two receivers.
+		P2PWrapperCallback cb = callback;
+		if (cb != null)
 		{
 			// Codes of 100 and above are connection events shifted by 100. For example, 103
 			// reaches CBHandleConnectionEvent as 3, while 5 reaches CBHandleUserEvent as 5.
 			if (nUser >= 100)
-				callback.CBHandleConnectionEvent(wrapper, full_id, nUser - 100);
+				cb.CBHandleConnectionEvent(wrapper, full_id, nUser - 100);
 			else
-				callback.CBHandleUserEvent(wrapper, full_id, nUser);
+				cb.CBHandleUserEvent(wrapper, full_id, nUser);
 		}
 	}
 	
 	private void CBHandleMessageEvent(String full_id, String message,boolean is_self, int msgId)
 	{
-		if (callback != null)
-			callback.CBHandleMessageEvent(wrapper, full_id, message,is_self,msgId);
+		P2PWrapperCallback cb = callback;
+		if (cb != null)
+			cb.CBHandleMessageEvent(wrapper, full_id, message,is_self,msgId);
 	}
 	
 	private void CBHandleMUCEvent(String sFullId, String sDescription,
 			String sRoom, int nUser)
 	{
-		if (callback != null)
-			callback.CBHandleMUCEvent(wrapper, sFullId, sDescription, sRoom, nUser);
+		P2PWrapperCallback cb = callback;
+		if (cb != null)
+			cb.CBHandleMUCEvent(wrapper, sFullId, sDescription, sRoom, nUser);
 	}
 	
 	private TransSessionEvent CBHandleFileEvent(long session, String full_id, long app_id, int type, String data, boolean is_beginning)
 	{
  		// The callback's TransSessionEvent is handed back to native code. With no callback
  		// registered, null is returned.
- 		if (callback != null)
- 			return callback.CBHandleFileEvent(wrapper, session, full_id, app_id, type, data, is_beginning);
+ 		P2PWrapperCallback cb = callback;
+ 		if (cb != null)
+ 			return cb.CBHandleFileEvent(wrapper, session, full_id, app_id, type, data, is_beginning);
  		else 
  			return null;
 	}
@@ -655,8 +696,9 @@
 	{	
 		// Public, unlike the other callbacks, but it has the same rule: it does nothing while no
 		// callback is registered.
-		if(callback != null)	
-		   callback.CBHandleFriendEvent(wrapper,strMessage,action,szMessage);
+		P2PWrapperCallback cb = callback;
+		if(cb != null)	
+		   cb.CBHandleFriendEvent(wrapper,strMessage,action,szMessage);
 	}
 	
 	/**
@@ -664,8 +706,9 @@
 	 * dropped.
 	 */
 	private void CBHandleRemoteData(long ObjId,int errCode){
-		if(callback!=null)
-			callback.CBHandleRemoteData(wrapper,ObjId,errCode);
+		P2PWrapperCallback cb = callback;
+		if(cb!=null)
+			cb.CBHandleRemoteData(wrapper,ObjId,errCode);
 	}
 
 	public native int SendGroupMessage(String peer_id, String message);
